A message page has no way to return its contents in time order. The flattened list follows the iteration order of a hash map, so code that shows or stores a page must sort it again, and so must code that uses the group keys or the per-conversation result. Let callers choose, per page, between today's arrangement and created-time order, oldest or newest first. The choice should cover all three results and the "Items" in the JSON. Groups without messages must still appear among the keys, at the end. Pages where nothing is chosen must behave exactly as now.

The page keeps its messages in a HashMap from Long keys to lists, and getMessages flattens the values of that map. The comment on the method already admits the consequence: the order of the groups is unspecified, and only the order inside one group means anything. getMessageIds streams the key set of the same map, so it has the same weakness, and the map built by getFilteredMessages comes out of a plain Collectors.toMap, which promises no order either.

Messages carry a created time, and the class already depends on MessageItem::getCreatedTime, so the page has what it needs to offer a real order. What is missing is a way to ask for one. I know that MessageStore loops over getMessages and that MessageEventHandler loops over getMessageIds, so callers do consume these results in sequence, and the sequence they get today is an accident of hashing.

Take a page where group 4 holds messages created at 30 and 10, in that list order, and group 7 holds one created at 20. Today getMessages gives 30, 10, 20 if the map visits group 4 first, and 20, 30, 10 if it visits group 7 first. Neither is chronological, and no arrangement of whole groups could be, because the message at 20 belongs between the two from group 4.

That interleaving decides the shape of the solution. Swapping the map for a sorted or insertion-ordered one would make the group order predictable, but it would still hand out complete groups one after another. It would also touch the type of a public field and of setMessageGroups, which the response parser calls. The sort therefore has to happen on the flattened stream, across groups.

I make the order a setting of the page instead of a parameter on each getter. The class is filled through setters and then read, so a setter fits how it is used. It also means the three results cannot disagree about the order, and toJson picks it up without a new signature, since its "Items" are the flattened messages. A parameter would need a second form of every method and would leave toJson out.

The setting is a small enum with GROUPED, OLDEST_FIRST and NEWEST_FIRST. I prefer it to a boolean because there are three states, and the one that matters most for compatibility is the existing one. The field starts as GROUPED, and under that value each affected method collects the same stream it collects today and returns the result as it is. A page whose order nobody sets therefore yields what it yields now, in the lists, the map and the JSON.

With OLDEST_FIRST, the example page gives 10, 20, 30 whichever group the map visits first, and NEWEST_FIRST gives 30, 20, 10. The sort runs on the stream, so the lists stored in messageGroups are not rearranged by reading them through getMessages. A caller can change the order, read again, and go back to GROUPED to find each group's own list order as getMessages left it.

Equal created times need a word. Sorting an ordered stream is stable, and reversing the comparator leaves ties as ties, so two messages of one group with the same time keep their list order in both directions. The stream of HashMap values makes no such promise, so I do not claim anything about ties, least of all between groups. I could add a tie-breaker, but nothing in these lines says which field would be a sensible one, and inventing a rule seems worse than leaving equal times equal.

The group keys need a definition, because a group has many times and not one. I place each group by its leading message, meaning the one that comes first under the chosen order: the oldest for OLDEST_FIRST, the newest for NEWEST_FIRST. That makes the key order agree with the flattened list. If group 4 holds 10 and 20 and group 7 holds 30, the keys come out as 4, 7 oldest first and 7, 4 newest first.

An empty group has no leading message, yet its key is returned today and a loop over the keys may rely on seeing it. I keep it and put it last under both time orders. The nulls-last wrapper goes around the already chosen comparator, so reversing for newest first does not move the empty groups to the front. Finding each leading message with min, ahead of the sort, also avoids scanning a group again at every comparison.

For getFilteredMessages I leave the pipeline alone and arrange its result afterwards. Putting the order into the collector would mean the four-argument toMap, which demands a merge function, whereas the two-argument form throws IllegalStateException when two groups yield the same conversation id. I would have to rebuild that failure by hand to keep it. Copying the finished map into a LinkedHashMap keeps the exception and the keys, and changes only the iteration order.

The choice of the message for each group is not part of this. It is made in the mapping step, before anything I add runs, and the new setting must not influence it: newest first means that the conversations are listed by their picked message in descending time, not that a different message is picked. The comment there also says that a null predicate leads to the stored group being sorted in place. That remains so, and it is a separate matter from the one at hand.

The setter refuses null through Objects.requireNonNull. Without that, a null would fail the comparison with GROUPED and quietly act as oldest first, which is hard to trace. The comments need attention too: the one on getMessages describes only the grouped arrangement, and the one on toJson should say that "Items" keep the order of getMessages, because a caller who sets an order and then serialises the page will notice it in the output.

Tests should pin the default first: without a chosen order, group keys, flattened messages and the filtered map match what the stored map gives. Then the interleaved page should give 10, 20, 30 and 30, 20, 10, with the stored lists untouched afterwards. The keys should be checked with the 10 and 20 against 30 page plus an empty group, which must come last both ways. Finally, the filtered map should iterate by created time, and two groups sharing a conversation id should still throw under every order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +47,25 @@
      */
     public HashMap<Long, ArrayList<String>> recipientNames;
     public HashMap<Long, Long> receiptTimes;
+    private @NonNull MessageOrder messageOrder = MessageOrder.GROUPED;
+
+    /**
+     * Order in which getMessages, getMessageIds and getFilteredMessages hand out their results.
+     */
+    public enum MessageOrder {
+        /**
+         * Group after group, as the map of groups iterates; no order between groups is promised.
+         */
+        GROUPED,
+        /**
+         * Ascending by created time, across all groups.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending by created time, across all groups.
+         */
+        NEWEST_FIRST
+    }
 
     public void setMessageGroups(@NonNull HashMap<Long, ArrayList<MessageItem>> messageGroups) {
         this.messageGroups = messageGroups;
@@ -72,8 +92,21 @@
     }
 
     /**
-     * Writes the flattened messages as "Items" plus the paging counters; recipientNames and
-     * receiptTimes are not written. Any exception goes to handleException and null is returned.
+     * Chooses the order of the list views, of the filtered map and of the "Items" in toJson. The
+     * stored groups are not rearranged by this call, so the order can be changed at any time.
+     */
+    public void setMessageOrder(@NonNull MessageOrder messageOrder) {
+        this.messageOrder = Objects.requireNonNull(messageOrder);
+    }
+
+    public @NonNull MessageOrder getMessageOrder() {
+        return messageOrder;
+    }
+
+    /**
+     * Writes the flattened messages as "Items", in the order of getMessages, plus the paging
+     * counters; recipientNames and receiptTimes are not written. Any exception goes to
+     * handleException and null is returned.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -98,24 +131,51 @@
     }
 
     /**
-     * Concatenates every group's list; group order follows HashMap iteration and is unspecified,
-     * while messages inside a group keep their list order.
+     * Concatenates every group's list. Under GROUPED the group order follows HashMap iteration and
+     * is unspecified, while messages inside a group keep their list order; under the other orders
+     * all messages are sorted by created time, so groups may interleave.
      */
     public @NonNull List<MessageItem> getMessages() {
-        return messageGroups.values().stream()
-                .flatMap((Function<ArrayList<MessageItem>, Stream<MessageItem>>) (ArrayList::stream))
+        final Stream<MessageItem> messages = messageGroups.values().stream()
+                .flatMap((Function<ArrayList<MessageItem>, Stream<MessageItem>>) (ArrayList::stream));
+        if (messageOrder == MessageOrder.GROUPED) {
+            return messages.collect(Collectors.toList());
+        }
+        return messages
+                .sorted(createdTimeComparator())
                 .collect(Collectors.toList());
     }
 
     /**
      * Returns the group keys; a key set already holds each key once, so distinct does not shorten
-     * the list.
+     * the list. Under a created time order each group is placed by whichever of its messages comes
+     * first in that order, and groups without messages go last.
      */
     public @NonNull List<Long> getMessageIds() {
-        return messageGroups
+        final Stream<Long> messageIds = messageGroups
                 .keySet().stream()
-                .distinct()
+                .distinct();
+        if (messageOrder == MessageOrder.GROUPED) {
+            return messageIds.collect(Collectors.toList());
+        }
+        final Comparator<MessageItem> byCreatedTime = createdTimeComparator();
+        final Map<Long, MessageItem> leadingMessages = new HashMap<>();
+        messageGroups.forEach((messageId, messages) -> messages.stream()
+                .min(byCreatedTime)
+                .ifPresent(message -> leadingMessages.put(messageId, message)));
+        // An empty group has no leading message, so its lookup gives null.
+        final Comparator<MessageItem> emptyGroupsLast = Comparator.nullsLast(byCreatedTime);
+        return messageIds
+                .sorted((first, second) -> emptyGroupsLast.compare(
+                        leadingMessages.get(first), leadingMessages.get(second)))
                 .collect(Collectors.toList());
+    }
+
+    // Only meaningful for the created time orders; callers handle GROUPED before asking for it.
+    private @NonNull Comparator<MessageItem> createdTimeComparator() {
+        final Comparator<MessageItem> oldestFirst = Comparator.comparingLong(
+                (ToLongFunction<MessageItem>) MessageItem::getCreatedTime);
+        return messageOrder == MessageOrder.NEWEST_FIRST ? oldestFirst.reversed() : oldestFirst;
     }
 
     // One message per group, keyed by its conversation id; groups left empty by the predicate are dropped.
@@ -123,7 +183,7 @@
         // Nulls from the mapping step, whether from an empty group or from ListElements.get, are
         // filtered out before collecting; Collectors.toMap throws IllegalStateException when two
         // groups yield the same conversation id.
-        return messageGroups
+        final Map<Long, MessageItem> filteredMessages = messageGroups
                 .values().stream()
                 .map(conversations -> {
                     // With a null predicate this is the list stored in messageGroups, so the sort
@@ -152,6 +212,16 @@
                         Collectors.toMap(
                                 MessageItem::getConversationId,
                                 (Function<MessageItem, MessageItem>)MessagePage::asMessage));
+        if (messageOrder == MessageOrder.GROUPED) {
+            return filteredMessages;
+        }
+        // Same entries, but iterating by the created time of the picked messages.
+        final Map<Long, MessageItem> orderedMessages = new LinkedHashMap<>();
+        filteredMessages.values().stream()
+                .sorted(createdTimeComparator())
+                .forEachOrdered(message ->
+                        orderedMessages.put(message.getConversationId(), message));
+        return orderedMessages;
     }
 
     public void setReceiptTimes(HashMap<Long, Long> receiptTimes) {
